When an import file entry fails XML validation, the exception names only the Java class of the document. Which element is wrong, and why, goes to the log and nowhere else, so code that drives the import cannot tell the user what to correct in the file.

After a failed validation, it should be possible to ask the importer for readable descriptions of the individual errors: the element concerned, the message and, where known, the line. Signature errors that validation already ignores must not show up there. The exception, the log output, the conflicts and the warnings stay as they are.

The need comes from what `validate` leaves behind when it fails. It collects a list of `XmlError` objects, drops the ones located at signature elements, and then throws an `EquipmentImportException` whose only argument is `doc.getClass().toString()`. That argument is the same for every broken document of a given type. The facts that help someone repair a file, namely which element is wrong and what is wrong with it, are in the local `xmlErrors` list, and the exception does not carry them.

Take a document in which an element `Quantity` on line 12 holds `abc` where a decimal is required. Under the present lines the caller gets the message id and the string "class " followed by the document class name. Had the mistake been in a completely different element, the caller would get exactly the same thing. With the new lines the exception is identical, but the importer also holds one text that starts with `Quantity: `, continues with the message XmlBeans supplies, and ends with ` (line 12)` if the line number is available.

The most direct route would be to put the details into the exception arguments. I decide against it because those arguments feed a message pattern, probably a localized one, that expects the class name, and anything that reads them today would see something different. Adding the texts to `conflicts` is also tempting, since that list is already public. But subclasses use it in their conflict check: `EqmPropertyTypeImporter`, for instance, tests whether `getConflicts()` is empty. Mixing validation failures into it would change results that callers rely on. A separate list with its own getter touches neither.

I keep strings, not the `XmlError` objects. An `XmlError` can hold a cursor into the parsed document, as the `getCursorLocation()` calls show, so storing the objects would keep that document reachable for as long as the importer lives. It would also make every consumer repeat the null checks on the cursor and its name. The list from `XMLErrorUtil.getErrors()` is fetched from a static helper and is probably reused between validations, so holding a reference to it would be fragile as well. Building texts at the moment of failure avoids all of this.

The element name needs the same two null checks that `isSignatureXmlError` already performs. I move them into `getLocationName`, which returns the local name or null, and let the signature check compare against that. `"Signature".equals(null)` is false, so an error without a cursor, or with a cursor that has no name, is still not treated as a signature error. Namespaces are still not compared either.

Not every error has all its parts. A cursor sitting on text has no name, and then the description simply begins with the message. XmlBeans reports a line of -1 when it does not know one, so the line is appended only if it is greater than zero. Whether line numbers are present depends on how the document is parsed, and whether the import options ask for them still has to be checked. The descriptions remain useful without them, because element name and message do not depend on that setting.

The second example is a document whose only error sits at a `Signature` element. At present that error is removed from the list and the document passes. It still does, and the new list stays empty, because the descriptions are made only in the failing branch and only from what is left after the removal. A document with both a signature error and the `Quantity` error yields one description, not two, so a user is not sent after something the import tolerates.

The list has to describe the latest validation and nothing older. I therefore reset it to the empty list as the first step of `validate`, before the helper runs. If the same importer validates again and succeeds, or if the validation helper itself throws, the earlier texts are gone. Each failure installs a fresh unmodifiable list, so a caller that fetched the previous one keeps a stable result and cannot alter the importer's state through it.

The getter is public on this base class, because the code that wants the texts is probably the driver and not a subclass. It is not part of `IEqmObjectImporter`, so code that only knows the interface needs the class type to reach it. Extending the interface would oblige any other implementer to follow, and I would leave that until a consumer needs it. I also assume the caller still holds the importer when the exception arrives. That is likely, but it has to be checked where the failure is to be displayed.

A test should use a small subclass that exposes `validate`. It should pin that the list is empty before any validation, that a faulty element produces a text with its name and message while the exception arguments are unchanged, that an error at a `Signature` element never appears, and that a later successful call empties the list. An error without a named location deserves a case too, since there the text must start directly with the message.

@@ -1,7 +1,8 @@
 /*
  * Base class for importers that each handle one XML entry of a packed import file. It holds the
  * state they share: the parsed XML object, a builder created from the builder interface and the
- * configuration, signature and schema-version flags, conflict and warning lists, and the planned
+ * configuration, signature and schema-version flags, conflict and warning lists, descriptions of
+ * the errors found by the last validation, and the planned
  * action. Subclasses parse the entry and call validate, checkSignatureOfFile and
  * checkSchemaVersion. These set the flags that getConflictSignatureIsNotValid,
  * getConflictSchemaVersionIsNotCorrect and signatureValidationOK read later, so the checks must
@@ -138,6 +139,12 @@
     */
    protected List<String> conflicts = new ArrayList<String>();
    protected List<String> warnings = new ArrayList<String>();
+
+   /**
+    * One text per error of the last validate call, empty if it found none. Texts are kept instead
+    * of the XmlError objects because those can hold cursors into the document.
+    */
+   private List<String> validationErrors = Collections.emptyList();
    
    protected final ImportMetaFile metaFile;
    
@@ -182,10 +189,14 @@
    /**
     * Validation errors are read back through XMLErrorUtil.getErrors(), and errors located at
     * Signature elements are dropped first. A document whose only errors concern the signature
-    * therefore passes. On failure it logs and throws, so a normal return always yields true.
+    * therefore passes. On failure it logs and throws, so a normal return always yields true. The
+    * remaining errors are then available through getValidationErrors.
     */
    protected boolean validate( final XmlObject doc ) throws EquipmentImportException
    {
+      // forget the errors of an earlier call
+      validationErrors = Collections.emptyList();
+
       //get the errorlist from the service
       XmlValidationHelper.validateXmlDocument(doc, getXmlOptions(), null, null, XMLErrorUtil.getErrors());
       List xmlErrors = XMLErrorUtil.getErrors();
@@ -202,6 +213,7 @@
          final String errMsg = EqmImportExportLogHelper.getLocalizedMsg(MSGID_IMPORT_XML_VALIDATION_ERROR, new String[]{doc.getClass().toString()});
          
          logger.error( errMsg );
+         validationErrors = describeXmlErrors(xmlErrors);
          throw new EquipmentImportException( MSGID_IMPORT_XML_VALIDATION_ERROR, new String[]{doc.getClass().toString()} );
       }
       
@@ -236,13 +248,47 @@
     */
    private static boolean isSignatureXmlError(XmlError xmlError)
    {
+      return "Signature".equals(getLocationName(xmlError));
+   }
+
+   /**
+    * Returns the local name at the error's location, or null if the location is unknown or unnamed.
+    */
+   private static String getLocationName(XmlError xmlError)
+   {
       if (xmlError.getCursorLocation() != null 
             && xmlError.getCursorLocation().getName() != null) 
       {
-         return "Signature".equals(xmlError.getCursorLocation().getName().getLocalPart());
-      }
-
-      return false;
+         return xmlError.getCursorLocation().getName().getLocalPart();
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds one text per error: "name: message (line n)". Name and line are left out if unknown.
+    */
+   private static List<String> describeXmlErrors(List<XmlError> xmlErrors)
+   {
+      final List<String> descriptions = new ArrayList<String>();
+      for (XmlError xmlError : xmlErrors)
+      {
+         final StringBuilder text = new StringBuilder();
+         final String locationName = getLocationName(xmlError);
+         if (locationName != null)
+         {
+            text.append(locationName).append(": ");
+         }
+         text.append(xmlError.getMessage());
+         // XmlBeans reports -1 for an unknown line
+         if (xmlError.getLine() > 0)
+         {
+            text.append(" (line ").append(xmlError.getLine()).append(")");
+         }
+         descriptions.add(text.toString());
+      }
+
+      return Collections.unmodifiableList(descriptions);
    }
 
    
@@ -257,6 +303,16 @@
    public List<String> getWarnings()
    {
       return warnings;
+   }
+
+
+   /**
+    * Returns the descriptions of the errors that made the last validation fail, as an unmodifiable
+    * list. It is empty if nothing was validated yet or the last validation passed.
+    */
+   public List<String> getValidationErrors()
+   {
+      return validationErrors;
    }
 
 
